The Game tab tests cover a game being kept under My Game only inside one long test, and only by refreshing the same fragment. They never check that My Game is still there when the main screen is launched again. They also never check that a built-in game leaves an existing My Game list alone. They only check the case where nothing was stored before it. The steps that follow a game from its category list to the game screen are written inline, so new cases cannot reuse them. Both gaps should be covered, with that walk-through shared.

Today the only path that puts a game under My Game lives inside serverCategoriesShowAndAnOpenedGameJoinsMyGame. Its loop taps a strip image and takes the next started intent. It checks that the intent targets GameListActivity, builds that activity, takes the intent it starts and builds GameActivity from it. Then it checks that the WebView's last loaded URL is the bean's link. Every one of those steps is written out in the loop body. Any other test that wants to open a game has to copy them or skip some.

The built-in case shows the cost. aBuiltInGameOpenedFromItsCategoryIsNotKeptUnderMyGame builds its own GameListBean with id -100 and an asset link. It wraps the bean in a GameBean inside a GameListActivity intent and follows it to GameActivity. Then it asserts that getGameBean() is null. That proves only one thing: nothing is written when nothing was stored before. It says nothing about a built-in game opened when My Game already holds a server game. In that case a wrong implementation could prepend the built-in game, drop the stored one, or reorder the list. The null check would never notice.

The second gap is persistence across launches. The first test reaches My Game by calling g.onRefresh() on the fragment it already has, then waits for row 0 to read "My Game". That shows the refresh rebuilds from stored games. It does not show that a brand-new FourDActivity, starting from the stored preference and not from a fragment that just lived through the openings, puts My Game first. That is the case a user actually meets: play a game, leave, come back.

My first move is a shared helper, openThroughList(Intent list). It takes the intent that GameListActivity was started with and runs the same steps the loop runs now. It asserts the component is GameListActivity, builds that activity, takes its next started intent, builds GameActivity from it and checks the loaded URL against the bean's link. It returns the bean read from "GAME_KEY". While it is there, it also asserts that the intent the list starts names GameActivity. The loop only assumed this, by passing the intent straight to buildActivity. The extra check tightens things and loosens nothing. The loop body then becomes a click followed by GameListBean bean = openThroughList(nextStarted()) and opened.add(0, bean). The comment above the loop still describes what each turn does, so it stays true.

I keep the helper static, like rowName and nextStarted. It needs no instance state, and the other static helpers in this class already work the same way. I keep the name readable but leave the existing helpers alone. The other test classes import resetSingletons from here, and that stays exactly as it is.

For the built-in intent I pull the bean and GameBean construction into builtInList(). Two tests now need that same intent, and copying the -100 id and the asset link twice would let them drift apart. The existing built-in test then builds GameListActivity from builtInList(). Its assertNull stays. I do not route the built-in case through openThroughList. That would add a check that the WebView loaded the asset link exactly as given. The current test never makes that claim, and GameActivity probably treats asset games differently. A check I cannot ground is worse than none.

The first new case starts the server, launches the tab and opens the first game of the first strip through the helper. It asserts that getGameBean() equals a one-element list holding that bean. The first test already compares a list of beans read from parcels with getGameBean(), so equality between a parcelled bean and a stored one probably holds. Next it builds GameListActivity from builtInList() and GameActivity from the intent that activity starts. It asserts that getGameBean() still equals that same one-element list. As an example, suppose the first strip's first game is some server game S. Today nothing checks this path at all. With the new case, the stored list must read [S] both before and after the built-in game. A result of [built-in, S] or [] fails.

The second new case opens the first strip game, then calls launchGameTab() a second time. That reassigns activity and returns the new activity's GameFragment. Because resetSingletons runs only in setUp, BasePreference keeps the stored game between the two launches in the same test, which is the point. The case waits for row 0 to read "My Game". It then checks that row 0's inner recycler_view adapter holds exactly one item. It also checks that row 1 reads "Puzzle", the first server category, which is pushed down one place. So with one game opened, a fresh launch is expected to give rows "My Game", then "Puzzle", and a My Game strip of size 1. Under today's tests no launch after an opening is ever made, so none of this is pinned down.

There are some edge cases to weigh. launchGameTab only waits until the outer recycler has any child. The stored games may be merged into the rows a moment later than the server categories arrive, so the new case waits on the "My Game" text instead of reading row 0 at once. rowName reads on-screen children, which matches adapter positions only at the top. A freshly launched list sits at its top, so reading rows 0 and 1 is sound. The first activity is left alive while the second is built. That matches how the first test keeps several activities built at once, and tearDown still stops only the server this test started.

In the first new case I deliberately do not set the pager to the Game page. In the first test, the setCurrentItem(1) call exists to trigger the pushed-game pick, not to make strip clicks work. The rows are laid out by the time launchGameTab returns, because the first test reads getChildAt(0) from the outer recycler before changing pages. So a click on the first strip child should start GameListActivity the same way.

Both header comments get updated to name the new coverage: the file's block comment and the one-line class comment. Without that, they would still list only the older cases. Beyond the loop, which now goes through the helper, and the built-in test, which now takes its intent from builtInList(), nothing in the existing tests changes. The same assertions run in the same order, and one check on the started component is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the Game tab of FourDActivity against the ContentServer. It covers server categories, the
  * pushed game picked from games_today, and games opened through GameListActivity and GameActivity
- * being kept under My Game. It also covers the "more" link and the bundled preset shown when the
+ * being kept under My Game, still leading the rows on a later launch and left alone by a built-in
+ * game. It also covers the "more" link and the bundled preset shown when the
  * server is down. resetSingletons and waitFor live here and are imported by the other test
  * classes. Each test builds its own activity, and tearDown stops the server only if the test
  * started one.
@@ -52,7 +53,7 @@
 
 import stubserver.ContentServer;
 
-/** Game tab: server categories, a game opened and kept under My Game, "more", the bundled preset. */
+/** Game tab: server categories, a game opened and kept under My Game across launches, "more", the bundled preset. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSetGameTabTest {
     FourDActivity activity;
@@ -116,6 +117,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Follows a GameListActivity intent through to GameActivity, checks that the list starts the
+     * game screen and that its WebView loaded the game's link, and returns the game.
+     */
+    static GameListBean openThroughList(Intent list) {
+        assertEquals(GameListActivity.class.getName(), list.getComponent().getClassName());
+        GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, list).setup().get();
+        Intent play = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        GameListBean bean = play.getParcelableExtra("GAME_KEY");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
+        assertEquals(bean.getLink(), shadowOf(game.webView).getLastLoadedUrl());
+        return bean;
+    }
+
     @Test
     public void serverCategoriesShowAndAnOpenedGameJoinsMyGame() throws Exception {
         server = ContentServer.start();
@@ -139,13 +155,7 @@
         // checks that the WebView loaded the game's link.
         for (int i = 0; i < 3; i++) {
             strip.getChildAt(i).findViewById(R.id.iv_image).performClick();
-            Intent list = nextStarted();
-            assertEquals(GameListActivity.class.getName(), list.getComponent().getClassName());
-            GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, list).setup().get();
-            Intent play = shadowOf(listActivity).getNextStartedActivity();
-            GameListBean bean = play.getParcelableExtra("GAME_KEY");
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
-            assertEquals(bean.getLink(), shadowOf(game.webView).getLastLoadedUrl());
+            GameListBean bean = openThroughList(nextStarted());
             // Inserting at index 0 reverses the order, so the list ends up latest first, like My
             // Game.
             opened.add(0, bean);
@@ -202,19 +212,54 @@
         assertEquals(titles, StartMainScreenTest.titles(activity.tabLayout));
     }
 
-    @Test
-    public void aBuiltInGameOpenedFromItsCategoryIsNotKeptUnderMyGame() {
+    /** A GameListActivity intent for the "Puzzle" category holding only a built-in game. */
+    static Intent builtInList() {
         GameListBean builtIn = new GameListBean();
-        // A game with id -100 and an asset link, the built-in case the test name describes.
+        // A game with id -100 and an asset link, the built-in case.
         builtIn.id = -100;
         builtIn.link = "file:///android_asset/game.html";
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtra("isGame", true)
+        return new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtra("isGame", true)
                 .putExtra("game_item", new GameBean("Puzzle", "game", 1, " ", new ArrayList<>(Arrays.asList(builtIn))));
-        GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, list).setup().get();
+    }
+
+    @Test
+    public void aBuiltInGameOpenedFromItsCategoryIsNotKeptUnderMyGame() {
+        GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, builtInList()).setup().get();
         Intent play = shadowOf(listActivity).getNextStartedActivity();
         Robolectric.buildActivity(GameActivity.class, play).setup();
         // Nothing is stored under My Game after the game screen starts.
         assertNull(BasePreference.getInstance().getGameBean());
+    }
+
+    @Test
+    public void aBuiltInGameOpenedAfterAServerGameLeavesMyGameAsItWas() throws Exception {
+        server = ContentServer.start();
+        GameFragment g = launchGameTab();
+        RecyclerView strip = g.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
+        strip.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        GameListBean first = openThroughList(nextStarted());
+        assertEquals(Arrays.asList(first), BasePreference.getInstance().getGameBean());
+
+        // The built-in game neither joins nor reorders what is already kept.
+        GameListActivity listActivity = Robolectric.buildActivity(GameListActivity.class, builtInList()).setup().get();
+        Robolectric.buildActivity(GameActivity.class, shadowOf(listActivity).getNextStartedActivity()).setup();
+        assertEquals(Arrays.asList(first), BasePreference.getInstance().getGameBean());
+    }
+
+    @Test
+    public void myGameLeadsTheRowsOfALaterLaunch() throws Exception {
+        server = ContentServer.start();
+        GameFragment g = launchGameTab();
+        RecyclerView strip = g.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
+        strip.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        openThroughList(nextStarted());
+
+        // A new activity builds My Game from the stored games, with no refresh.
+        GameFragment later = launchGameTab();
+        waitFor(() -> "My Game".equals(rowName(later, 0)));
+        RecyclerView kept = later.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("Puzzle", rowName(later, 1));
     }
 
     @Test
